Photos taken with a phone camera are often stored sideways, with an EXIF orientation tag saying how they should be turned for display. The bitmap loader ignores that tag, so share thumbnails made from such photos come out rotated by a quarter or half turn. The loader should return images upright whenever the file records a 90, 180 or 270 degree orientation. The requested width and height should refer to the upright picture. Files without orientation data, or whose data can't be read, should decode exactly as they do today.

Today decodeSampledFile does two passes with BitmapFactory. The first reads only the stored bounds into options. The second decodes with the sample factor that calculateInSampleSize derives from those bounds and the requested width and height. BitmapFactory.decodeFile hands back pixels in the order they are stored. A JPEG from a camera held in portrait is usually stored landscape, with an EXIF orientation tag asking viewers to turn it. Nothing here reads that tag, so the bitmap the share code builds its thumbnail from is sideways or upside down.

The missing piece is reading the orientation and applying it. The Android platform already provides ExifInterface, which reads TAG_ORIENTATION from a file path, and Matrix with Bitmap.createBitmap, which can produce a rotated copy. Both belong to the framework this class already builds on, so the fix needs no new dependency. The file gains three imports: android.graphics.Matrix, android.media.ExifInterface, and java.io.IOException, because the ExifInterface constructor can throw it.

I read the orientation once at the start of decodeSampledFile, in a small private helper. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to clockwise degrees and everything else to 0. A file without EXIF data reports ORIENTATION_NORMAL through the default argument, so it also gives 0. If the file can't be read, the IOException is printed in the same way the OOM handlers here print their errors, and 0 comes back. A null path gives 0 before ExifInterface is ever built, so the contract in the javadoc still holds: the method returns null when decoding fails, rather than throwing. The mirrored orientations (flips, transpose, transverse) are rare from cameras and would need a scale as well as a rotation. I leave them at 0, so those images behave exactly as they do now.

The quarter turns also affect sampling. The caller's reqWidth and reqHeight describe the picture it wants to show, which is the upright one. The bounds from the first pass, however, are the stored ones. For 90 or 270 degrees the stored width becomes the displayed height. So in that case I pass reqHeight and reqWidth to calculateInSampleSize in swapped order. I considered swapping outWidth and outHeight on the options object instead, but those fields belong to the decoder. Swapping the request keeps calculateInSampleSize untouched, and it stays a public method that may be used on its own. Take a 4000x3000 stored file tagged 90 degrees, asked for at 800x600. Today the ratios are 3000/600 = 5 and 4000/800 = 5, the factor is 5, and the result is a sideways 800x600. With the swap, the request becomes 600x800. The ratios are 3000/800 = 3.75, which rounds to 4, and 4000/600 ≈ 6.67, which rounds to 7. The minimum is 4, and 12000000/16 = 750000 does not exceed 960000, so 4 stays. The decoded 1000x750 bitmap is then turned into a 750x1000 upright image.

For the 100x100 requests the share callbacks make, swapping a square request changes nothing. The same 4000x3000 photo gets factor 30 either way: 3000/100 = 30, 4000/100 = 40, and 12000000/900 ≈ 13333 is under 20000. Only the final rotation differs, and that is exactly what fixes their thumbnails. A 180 degree file never swaps sides, so its sampling is the same as today, and only the pixels are turned.

The rotation happens after the existing try/catch with the GC retry, and only when the bitmap is non-null and the rotation is non-zero. Files with no orientation therefore follow precisely the current path. The rotate helper builds a Matrix with postRotate(degrees) and calls Bitmap.createBitmap with filtering on. createBitmap may return the same instance when the matrix is the identity. That can't happen for a non-zero angle, but I still recycle the source only when a different bitmap came back. That frees the sampled original at once instead of holding two copies, which matters in a class that already expects memory to run short.

That memory concern also decides the failure case. The copy needs another full allocation, so createBitmap can throw OutOfMemoryError. Returning null at that point would throw away a perfectly good decoded image, and callers would treat it as a failed decode. I catch the error, print it like the other handlers do, and return the unrotated bitmap. A sideways thumbnail is better than none, and it is no worse than what callers get today.

Two comments become false and need mending: the class header, which describes only the two decode passes, and the javadoc of decodeSampledFile. Both should now say the image is turned upright from its EXIF orientation, and the javadoc should say the requested size refers to the upright image. The unused trailing parameters and the empty Honeycomb block stay as they are, since callers pass values for them and the task doesn't concern them.

A test should pin down a few things. A JPEG tagged ROTATE_90 comes back with width and height swapped relative to its stored bounds. A ROTATE_180 file keeps its bounds. A file with no EXIF data decodes to the same size as before. The sample factor for a rotated file is computed against the swapped request, so the 4000x3000, 90 degree, 800x600 case must use 4 rather than 5. A non-JPEG such as a PNG should also be covered: the check is that it is not rotated and still decodes as before.

@@ -1,27 +1,42 @@
 /*
  * Decodes an image file scaled down toward a requested size. A first pass reads only the bounds,
  * and calculateInSampleSize picks a sample factor from them. A second pass decodes the image,
- * retrying once after a garbage collection if memory runs out.
+ * retrying once after a garbage collection if memory runs out. The result is then turned upright
+ * according to the EXIF orientation the file records, if it records a quarter or half turn.
  */
 package com.bramezo.pwg.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
+
+import java.io.IOException;
 
 public class BitmapLoader
 {
   /**
-   * reqWidth and reqHeight are the requested width and height. Returns null if the file can't be
+   * reqWidth and reqHeight are the requested width and height of the upright image. The bitmap
+   * is rotated to match the file's EXIF orientation, if any. Returns null if the file can't be
    * decoded or memory runs out twice.
    */
   public static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight, int paramInt3, int paramInt4)
   {
+    final int rotation = readRotation(path);
     final BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = true;
     android.graphics.BitmapFactory.decodeFile(path, options);
 
-    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+    if (rotation == 90 || rotation == 270)
+    {
+      // The stored bounds are sideways to the upright image, so swap the requested sides.
+      options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+    }
+    else
+    {
+      options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+    }
     if (isHoneycombOrLater())
     {
     	
@@ -44,11 +59,65 @@
           error.printStackTrace();
         }
     }
+    if (bitmap != null && rotation != 0)
+    {
+      bitmap = rotate(bitmap, rotation);
+    }
     return bitmap;
   }
 
   public static boolean isHoneycombOrLater() {
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+  }
+
+  /**
+   * Returns the clockwise rotation in degrees (0, 90, 180 or 270) that the file's EXIF orientation
+   * asks for. Files without orientation data, mirrored orientations and unreadable files give 0.
+   */
+  private static int readRotation(String path)
+  {
+    if (path == null) return 0;
+    try
+    {
+      ExifInterface exif = new ExifInterface(path);
+      int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      switch (orientation)
+      {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+          return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+          return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+          return 270;
+        default:
+          return 0;
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+      return 0;
+    }
+  }
+
+  /**
+   * Returns bitmap turned clockwise by degrees, recycling the source. If memory runs out, the
+   * unrotated bitmap is returned instead.
+   */
+  private static Bitmap rotate(Bitmap bitmap, int degrees)
+  {
+    Matrix matrix = new Matrix();
+    matrix.postRotate(degrees);
+    try
+    {
+      Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+      if (rotated != bitmap)
+      {
+        bitmap.recycle();
+      }
+      return rotated;
+    } catch (OutOfMemoryError e) {
+      e.printStackTrace();
+      return bitmap;
+    }
   }
 
   /**
